Tables in posts are hard to read when their columns hold very different amounts of text. Every cell gets the same share of its row, so a column of short numbers is as wide as a column of long descriptions, which then wraps heavily. Rows with fewer cells than the others also stop lining up with the columns above them. Column widths should follow the amount of text in each column, within sensible limits, and stay aligned over the whole table, with short rows filled up by empty cells. A row with just one cell should keep spanning the full width.

Each row of the table is laid out on its own today. The loop makes a TableRow, walks the cells of that one array and asks createTableRowView for a view per cell. That method gives every cell a width of 0 and a weight of 1.0, so the only thing that decides how wide a cell becomes is how many neighbours it has in the same row. Nothing looks at the text, and nothing looks at the other rows.

That has two visible effects. Take a three-cell row holding "1", "Ok" and a description of 40 characters. Each cell gets a third of the width, so the first two are mostly blank while the description wraps inside its third. Now put a row of two cells beneath it. Those cells get half each, so the boundary between them falls in the middle of the second column above, and the reader can no longer tell which heading a value belongs to.

Both effects have one cause: the weight is a per-row constant when it should be a property of the column. So I want to work out one weight per column for the whole table before any row is built, and use the same set of weights in every row. If all rows carry the same weights and the same number of cells, the existing weight mechanism lines them up by itself, because each row divides the same width by the same sum. The margins do not disturb this, since they are identical for every cell.

The alternative the widget suggests is to let TableLayout size the columns, with wrapping cells and its shrink and stretch settings. I prefer not to. Its shrinking is not proportional to the content, so one very long column can squeeze a short one until it is unreadable, and I would have little control over the limit. Keeping width 0 plus a weight leaves the current layout model in place and changes only the number passed in.

For the weight itself I take the length in characters of the longest text in the column. Measuring with the text paint would be more exact, but it needs a configured view before the weights exist, and bold headings would need their own measurement. A character count is rough yet good enough for a proportion. Raw counts would be dangerous, though: a one-character column next to a 300-character one would all but vanish. So I bound the count between 6 and 24, which means no column can be more than four times as wide as another, apart from margins.

With those bounds the example row gives weights 6, 6 and 24, out of 36. The first two columns take a sixth each and the description takes two thirds, instead of a third for all. The two-cell row gets the same 6 and 6, followed by an empty cell of weight 24, so its values sit exactly under the first two columns. A table whose columns all have texts of up to 6 characters ends up with equal weights, and so do columns that all reach 24, so evenly filled tables keep their even split.

Filling a short row needs no new kind of view. The cell method already accepts a null cell and returns a view without text, as its comment on null cells says, so I can pass null for every missing position. The filler is then styled like any other blank cell. The comment there speaks of the row keeping its full count of columns, which fits this use as well.

Rows with a single cell deserve separate treatment. Today such a cell fills the whole row, and it is probably used as a section heading or a note inside the table. Padding it would press a long heading into the first column, and counting its length would widen that column for no reason. I therefore leave one-cell rows out of the measurement and give them no fillers. The same condition covers an empty array: it still yields a TableRow without cells rather than a blank line of fillers. Null arrays go on being skipped, in the measuring pass too.

The test for whether a cell has real text is now needed twice, once when drawing and once when counting. If the two drifted apart, the literal "null" could count as four characters while showing nothing, so I want one shared check. The rows are also iterated twice, which an Iterable normally allows; I expect a plain collection behind it, but that is worth checking in the element class. The adapter only constructs the holder and calls bind with the item, and neither signature has to move.

A test should bind a table with rows of three, two and one cells and read the layout weights of the children: 6, 6, 24 for the first two rows, with an empty third cell in the second, and one lone child in the last. It should also pin that a 300-character text yields 24, that a column of null or "null" cells yields 6, and that rebinding the same holder to a smaller table recomputes the weights.

@@ -1,9 +1,10 @@
 /*
  * Renders a TableElement as an Android TableLayout. bind sets the caption and clears any rows left
  * by a previous bind. It then builds one TableRow for each non-null Row array from getTableRows,
- * calling createTableRowView once per cell. That method returns a styled TextView in which every
- * cell has equal layout weight, so the columns share the row's width evenly, and cells of type
- * "th" are drawn bold.
+ * calling createTableRowView once per cell. That method returns a styled TextView whose layout
+ * weight is that of its column, as found by measureColumnWeights from the longest text in the
+ * column, so the columns line up over all rows. Short rows are filled up with empty cells, a lone
+ * cell spans the whole row, and cells of type "th" are drawn bold.
  */
 package com.veldavio.android.presentation.view_holders;
 
@@ -24,7 +25,14 @@
 import com.veldavio.android.data.entity.elements.TableElement.Row;
 import com.veldavio.android.presentation.util.Utils;
 
+import java.util.Arrays;
+
 public class TableViewHolder extends RecyclerView.ViewHolder {
+
+    // Bounds for the text length that counts towards a column's width, so that no column gets more
+    // than four times the weight of another.
+    private static final int MIN_COLUMN_CHARS = 6;
+    private static final int MAX_COLUMN_CHARS = 24;
 
     private TableLayout tableLayout;
     private TextView tvTableTitle;
@@ -43,12 +51,18 @@
         // The holder is recycled, so without this the rows of the previously bound table would
         // stay above the new ones.
         tableLayout.removeAllViews();
+        float[] columnWeights = measureColumnWeights(tableRowsArr);
         for (Row[] rows : tableRowsArr) {
             // A null row array is skipped, so no empty TableRow is added for it.
             if (rows != null) {
                 TableRow tableRow = new TableRow(itemView.getContext());
-                for (Row cell : rows) {
-                    View tableRowView = createTableRowView(itemView.getContext(), cell);
+                // A lone cell spans the whole row; any other short row is filled up.
+                boolean usesColumns = rows.length > 1;
+                int cellCount = usesColumns ? columnWeights.length : rows.length;
+                for (int column = 0; column < cellCount; column++) {
+                    Row cell = column < rows.length ? rows[column] : null;
+                    float weight = usesColumns ? columnWeights[column] : 1.0f;
+                    View tableRowView = createTableRowView(itemView.getContext(), cell, weight);
                     if (tableRowView != null) {
                         tableRow.addView(tableRowView);
                     }
@@ -58,11 +72,40 @@
         }
     }
 
-    private View createTableRowView(Context activity, Row tableRow) {
+    /**
+     * Returns one layout weight per column: the length of its longest text, kept within
+     * MIN_COLUMN_CHARS and MAX_COLUMN_CHARS. Rows with a single cell do not count.
+     */
+    private float[] measureColumnWeights(Iterable<Row[]> tableRows) {
+        float[] weights = new float[0];
+        for (Row[] rows : tableRows) {
+            if (rows == null || rows.length < 2) {
+                continue;
+            }
+            int knownColumns = weights.length;
+            if (rows.length > knownColumns) {
+                weights = Arrays.copyOf(weights, rows.length);
+                Arrays.fill(weights, knownColumns, rows.length, MIN_COLUMN_CHARS);
+            }
+            for (int column = 0; column < rows.length; column++) {
+                if (hasText(rows[column])) {
+                    int chars = Math.min(rows[column].content.length(), MAX_COLUMN_CHARS);
+                    weights[column] = Math.max(weights[column], chars);
+                }
+            }
+        }
+        return weights;
+    }
+
+    private boolean hasText(Row cell) {
+        return cell != null && cell.content != null && !"null".equals(cell.content);
+    }
+
+    private View createTableRowView(Context activity, Row tableRow, float weight) {
         TextView textView = new TextView(activity);
-        // Width 0 with weight 1.0 gives each cell an equal share; for example, three cells in a
-        // row each get a third of its width.
-        TableRow.LayoutParams rowParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        // With width 0 the weight alone decides the share; for example, weights 6, 6 and 24 give
+        // the cells a sixth, a sixth and two thirds of the row.
+        TableRow.LayoutParams rowParam = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         // The 1–2 px margins leave thin gaps around each white cell, through which the view behind
         // the cell shows.
         rowParam.setMargins(1, 1, 2, 1);
@@ -80,7 +123,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         // A null cell, null content or the literal text "null" still adds the cell, only left
         // empty, so the row keeps its full count of columns.
-        if (tableRow != null && tableRow.content != null && !"null".equals(tableRow.content)) {
+        if (hasText(tableRow)) {
             textView.setText(tableRow.content);
             if ("th".equals(tableRow.type)) {
                 textView.setTypeface(null, Typeface.BOLD);
